When the account config offers both third-party platforms, the one-tap login screen contradicts itself. It records platform 0 as the current tag but shows the logo of platform 1, and the button text carries both platform names. The user also has no way to choose platform 1.

The screen should always show the logo and single name of the platform it has selected, starting with platform 0. When both are offered, tapping the platform logo should switch between them. The choice should survive returning to the same screen instance, and screen readers should announce the switch. Configurations offering one platform or none must behave as today.

The platform part of initUi makes two decisions that do not agree. The first is currentTag, which becomes 1 if platform 0 is missing from the available set and 0 otherwise. The second is what the user sees, and that comes from two independent if blocks, one for ifSupportHw and one for ifSupportXM. With a single platform the two decisions coincide. With both platforms they do not, because the second block runs after the first and overwrites its logo.

Take the set {0, 1} under the present lines. currentTag is 0. The first block sets bgas_hw_logo and puts its prefix before the button text. The second block then sets bgas_ic_template_1_xm and puts its own prefix before the text that already has one. The user sees the logo of platform 1 and a button that names platform 1 and then platform 0, while the shared view model says 0. The comment above the second block even describes this, so it is known behaviour, but it is not behaviour anyone would want on a login button.

The smallest repair would be an else if, so that platform 0 wins outright. That makes the screen consistent, but an account config that offers both platforms would still never let the user reach platform 1 here. Since both ids can be in the set, the screen should treat them as a choice. I therefore want one notion of the selected platform, from which the tag, the logo and the text all follow, and a way for the user to change it.

So I gather everything that depends on the selection in selectPlatform, which takes the platform id, stores it, writes currentTag and then updates the views. No caller can then set the tag without the logo, or the logo without the tag. The two existing blocks remain as the place where a platform's logo and prefix are defined, but their conditions test the selected id and no longer test availability. Only one of them can run for a given id.

The button text needs care, because each block builds it by prefixing whatever loginTv currently holds. That is harmless when it happens once, but repeated switching would pile up prefixes. I keep the text from the layout in plainLoginText, captured the first time, and selectPlatform puts it back before the matching block adds its prefix. Capturing it once per fragment instance also means that running the setup again on the same view cannot mistake an already prefixed text for the plain one.

For the switch itself I use the platform logo, bgas_iv_platform_logo. It is already on the screen and already shows which platform is active, so a tap that changes the logo and the button name gives immediate feedback. A new control would need a place in the layout, and I would rather not add views from code to a layout whose constraints I would have to guess. The logo probably sits in or next to the login button. A clickable child takes its own taps, so a tap on the logo switches the platform and does not start a login, while taps elsewhere on the button are untouched by this work.

The logo only gets a click listener when both ids are offered. With one platform there is nothing to switch to, and a listener would swallow taps for no reason. Because the image becomes an action in the two-platform case, I also give it a content description there, so that a screen reader announces what it does. The wording is hard-coded in Chinese, in the same way as the existing prefixes.

The empty set needs its own branch. Today it gives currentTag 1 while neither block runs, so the logo and text stay as the layout defines them. If I simply passed the default to selectPlatform, an empty set would suddenly display platform 1. initPlatform therefore writes the default tag and returns before it touches any view. For {0} and {1} the results are also as before: tag 0 with the first logo and prefix, and tag 1 with the second.

Under the new lines the set {0, 1} starts with currentTag 0, bgas_hw_logo and one prefix. The first tap on the logo gives currentTag 1, bgas_ic_template_1_xm and only the prefix of platform 1 before the plain text. A second tap brings back exactly the starting state. At every step the tag and the picture describe the same platform.

There is also the question of coming back to this screen. Platform setup runs as part of initUi, which probably runs again when the same fragment instance gets a new view. I keep the selection in the fragment as selectedPlatform and reuse it, but only while both platforms are offered; otherwise the default applies. Reading it back from currentTag would be shorter, but the comment on accountViewModel says the other login fragments write that value too, so it may hold something that was never chosen here. A newly created fragment starts from platform 0 again. LoginTemplateActivity starts the screen with a plain FastLoginFragment(), and that keeps working because nothing is added to the constructor.

Switching is only useful if the controller reads currentTag when the user logs in and does not copy it earlier. The present order suggests that it does: FastLoginController.init is called before initUi assigns currentTag, so a copy taken in init would already miss the assignment. I keep that order. It still has to be checked in the controller, together with whether it reads the tag again after an asynchronous login step, since a tap on the logo during that step would then change the value under it.

To give the platform logic its own functions I split initUi. It keeps the controller setup and then calls initPlatform, initCommonViews and initAgreement in that order. initCommonViews takes over the app icon, the back button and the observer for the agreement flag, and initAgreement still runs after the observer is registered. Two comments say that this observer lives in initUi, the file header and the one in initAgreement, so both have to name the new function. The header should also mention the switch.

I considered an enum holding the id, logo and prefix of each platform. It would be attractive with a longer list, but there are two entries, and the file already spells out what the ids 0 and 1 stand for beside the availability checks. Two short blocks keyed by the id stay readable and leave the resource references where a maintainer looks for them now.

A test should cover the four possible sets {}, {0}, {1} and {0, 1}, and check currentTag, the logo and the button text together, since the fault lies in how they combine. For {0, 1} it should tap the logo twice and confirm that the text never holds more than one prefix and ends where it started. It should also recreate the view of the same fragment after one tap and expect platform 1 to be selected still. Finally, with a single platform the logo should have no click listener, and with the empty set the text should equal the layout's own text.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-tap login screen. It hands itself to a login controller as that controller's
- * view. It adapts the logo and button text to the third-party platform ids the account config
- * offers. It also ties the agreement checkbox to the activity-scoped view model in both
- * directions: the listener in initAgreement writes the LiveData, and the observer in initUi pushes
- * the value back into the agreement view.
+ * view. It shows the logo and button text of the selected third-party platform, and lets the user
+ * switch platforms by tapping that logo when the account config offers both. It also ties the
+ * agreement checkbox to the activity-scoped view model in both directions: the listener in
+ * initAgreement writes the LiveData, and the observer in initCommonViews pushes the value back
+ * into the agreement view.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -36,6 +37,17 @@
      */
     private val accountViewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * Platform id this screen shows, or null before the first selection. It is kept here and not
+     * read back from currentTag, because the other login fragments write that value too.
+     */
+    private var selectedPlatform: Int? = null
+
+    /**
+     * Login button text as the layout defines it, without any platform prefix.
+     */
+    private var plainLoginText: CharSequence? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.bgas_fragment_fast
     }
@@ -50,28 +62,84 @@
             // fragment as its FastLoginControllerView.
             this.let { it1 -> FastLoginController(it, accountViewModel).init(it1) }
         }
+        initPlatform()
+        initCommonViews()
+        initAgreement()
+    }
+
+    /**
+     * Selects the platform to start with and, when both platforms are offered, enables switching.
+     * A selection made earlier on this fragment instance is restored.
+     */
+    private fun initPlatform() {
         view?.let {
             // Third-party platform ids: 0 = Huawei, 1 = Xiaomi
             val ifSupportHw = AccountConfig.getInstance().getThirdPartAvailableSet().contains(0)
             val ifSupportXM = AccountConfig.getInstance().getThirdPartAvailableSet().contains(1)
 
-            // Picks platform 1 whenever platform 0 is unavailable, otherwise 0. For example, the
-            // set {1} gives 1, {0, 1} gives 0, and an empty set also gives 1.
-            accountViewModel.currentTag = if (!ifSupportHw) 1 else 0
-
+            // The default is platform 1 whenever platform 0 is unavailable, otherwise 0. An empty
+            // set also gives 1, but then the logo and button text stay as the layout has them.
+            val defaultPlatform = if (!ifSupportHw) 1 else 0
+            if (!ifSupportHw && !ifSupportXM) {
+                accountViewModel.currentTag = defaultPlatform
+                return
+            }
+
+            if (plainLoginText == null) {
+                plainLoginText = it.findViewById<TextView>(R.id.bgas_tv_fast_login).text
+            }
+
+            // An earlier selection only counts while both platforms are offered.
+            val canSwitch = ifSupportHw && ifSupportXM
+            selectPlatform(selectedPlatform?.takeIf { canSwitch } ?: defaultPlatform)
+            if (canSwitch) {
+                initPlatformSwitch()
+            }
+        }
+    }
+
+    /**
+     * Makes the platform logo toggle between platform 0 and platform 1.
+     */
+    private fun initPlatformSwitch() {
+        view?.let {
+            val platformLogo = it.findViewById<ImageView>(R.id.bgas_iv_platform_logo)
+            platformLogo.contentDescription = "切换登录平台"
+            platformLogo.setOnClickListener {
+                selectPlatform(if (selectedPlatform == 0) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Makes the given platform the current one. The shared tag, the logo and the button text are
+     * only changed together here, so they always describe the same platform.
+     */
+    private fun selectPlatform(platform: Int) {
+        selectedPlatform = platform
+        accountViewModel.currentTag = platform
+        view?.let {
             val loginTv = it.findViewById<TextView>(R.id.bgas_tv_fast_login)
-            if (ifSupportHw) {
+            // Starts from the plain text, so that prefixes do not pile up when switching.
+            loginTv.text = plainLoginText
+            if (platform == 0) {
                 it.findViewById<ImageView>(R.id.bgas_iv_platform_logo).setImageResource(R.mipmap.bgas_hw_logo)
                 loginTv.text = "华为" + loginTv.text
             }
 
-            // This block runs after the first one. When both ids are present, the second logo
-            // replaces the first, and its prefix is placed in front of the earlier prefix.
-            if (ifSupportXM) {
+            if (platform == 1) {
                 it.findViewById<ImageView>(R.id.bgas_iv_platform_logo).setImageResource(R.mipmap.bgas_ic_template_1_xm)
                 loginTv.text = "小米" + loginTv.text
             }
-
+        }
+    }
+
+    /**
+     * Sets up the views that do not depend on the platform: app logo, back button and the
+     * observer that updates the agreement view.
+     */
+    private fun initCommonViews() {
+        view?.let {
             val logo = it.findViewById<ImageView>(R.id.bgas_iv_logo)
             // The default logo is the host app's own icon, left unchanged if none is returned.
             logo?.let {
@@ -91,7 +159,6 @@
                 agreementView.changeState(checked)
             })
         }
-        initAgreement()
     }
 
     override fun getLoginView(): View {
@@ -116,8 +183,8 @@
     private fun initAgreement() {
         view?.let {
             val agreementView = it.findViewById<AgreementView>(R.id.bgas_tv_agreement)
-            // Checkbox taps update the shared LiveData, which the observer in initUi feeds back to
-            // the view. The two links open the configured URLs with an ACTION_VIEW intent.
+            // Checkbox taps update the shared LiveData, which the observer in initCommonViews feeds
+            // back to the view. The two links open the configured URLs with an ACTION_VIEW intent.
             agreementView.setAgreementViewListener(object : IAgreementViewListener{
                 override fun onAgreementChecked(ifAgree: Boolean) {
                     accountViewModel.isUserAgreementChecked().value = ifAgree
